The drawer tests leave several paths unchecked. The new-assignments entry is never chosen after startup, so nobody checks that it moves the pager back to page 0. The bookmark entry is only tried while the tabs are already showing, never from another drawer screen. Back is only tried from the preference screen and from tab 2. A regression in any of these paths would go unnoticed. Coverage should extend so that each assignments entry restores the tabs and selects its own page. Back from the subscription screen and from tab 1 should also be checked.

Today the first test logs in and checks the header and the tab strip. It opens the bookmark entry and expects the static FragmentTab.viewPager on index 2. It then swaps in the subscription screen, chooses the applied entry and expects FragmentTab back in R.id.frame with the pager on index 1. It ends with the preference screen, where a back press relaunches MainDrawer with the "tab" extra "0" and finishes the activity. The second test moves to tab 2 through BookmarkApplyTest.tab. It presses back once to reach tab 0, once more for the "Press again to exit" toast, and a third time to finish.

That leaves clear gaps in what the drawer is meant to do. The menu has three assignments entries, but only two are ever chosen. The new-assignments entry is merely asserted to be item 0 and checked at startup. Nothing opens it and reads the pager afterwards. Suppose its handler left the pager wherever it was, say on index 2 after the bookmark entry. Every current assertion would still pass, because nothing reads the pager after that entry. Under the new lines, opening R.id.nav_new_assignments right after the bookmark entry expects 0. The same faulty handler would then fail with 2 in place of 0.

Restoring the tab host from another screen is only exercised for the applied entry. The bookmark and new-assignments entries may use their own branches when the frame holds something else. I want each of them checked from the subscription screen too. Each time I assert first that FragmentTab is back in the frame, then read the pager. The class comment warns that the static pager is only meaningful once FragmentTab is in the frame. So for bookmark I expect FragmentTab and index 2, and for new assignments FragmentTab and index 0. The existing applied check stays exactly as it is.

For back presses, the comment in the first test says this about any drawer screen other than the tabs. Back should relaunch MainDrawer with the tab extra "0" and finish this instance. Only the preference screen is actually tried. I add a separate test that logs in, opens the subscription screen and confirms FragmentSubScription is in the frame. It then presses back and expects the same relaunch with "0" and a finishing activity. I keep this as its own test rather than appending it to the first one. The first test already ends with a back press that finishes the activity, and nextStarted probably consumes started intents in order. Mixing two relaunches into one activity would make it unclear which intent is being read.

On the tab side, only tab 2 is covered. The rule is that a back press on any non-zero tab only moves the pager to 0. The toast and the double press belong to tab 0 alone. A handler that treated tab 1 like tab 0, showing the toast, or that only special-cased index 2 would slip through today. A new test selects tab 1 through the same BookmarkApplyTest.tab helper and confirms the pager is on 1. It then presses back once and expects the pager on 0, no new toast and the activity still open. For the toast I compare ShadowToast.shownToastCount() before and after the press rather than asserting zero. Login or the first screen may well show a toast of its own, and I do not want the case to depend on that.

I also sharpen the existing tab-2 test slightly. After its first back press it checks only the pager index. It does not check that the activity is still running, which is the other half of "only returns the pager to tab 0". I add assertFalse(main.isFinishing()) there. The check is strictly tighter and removes nothing.

The class comment needs two corrections. It should mention that back from a non-tab screen relaunches the first tab. It should also drop "Both tests read the static pager", which is no longer true with four tests. The relaunch test never touches the pager. The rule is better stated as applying to every test that reads it.

Edge cases are mostly about ordering. In the first test, opening the new-assignments entry right after the bookmark entry means the pager sits on 0 when the subscription screen replaces the tabs. The loop that checks no FragmentBookmarkPost or FragmentAppliedPost remains still applies. It makes no assumption about which page was last visible. The later round trips through the subscription screen come after the applied check and before the preference screen. The final back press still happens from preference, as its comment describes. The new tab-1 test relies on index 1 being the applied page, as the first test's comment states. It relies on the helper leaving FragmentTab in the frame, as it probably does for the tab-2 test already.

Concretely, take a login followed by tab 1 and one back press. Under the present tests nothing runs this. Under the new test the pager reads 1 before and 0 after, the toast count is unchanged and isFinishing is false. Now take the subscription screen followed by the bookmark entry. Today this is unexercised. Now it must yield FragmentTab in R.id.frame with getCurrentItem() returning 2.

@@ -2,8 +2,9 @@
  * Robolectric tests of the navigation drawer in the MainDrawer that login returns. They check the
  * header and tab strip it shows, and how each menu entry either swaps the fragment in the frame
  * container or moves the static FragmentTab.viewPager. They also check how back presses walk from
- * a later tab to the first one, then need a second press on tab 0 before the activity finishes.
- * Both tests read the static pager, so FragmentTab must be in the frame before it is read.
+ * a later tab to the first one, then need a second press on tab 0 before the activity finishes,
+ * and how back from a screen other than the tabs relaunches the first tab. The tests that read
+ * the static pager need FragmentTab in the frame before it is read.
  */
 package com.miberen;
 
@@ -46,6 +47,9 @@
 
         open(main, R.id.nav_bookmark_assignments);
         assertEquals(2, FragmentTab.viewPager.getCurrentItem());
+        // The new-assignments entry moves the pager back to the first page, index 0.
+        open(main, R.id.nav_new_assignments);
+        assertEquals(0, FragmentTab.viewPager.getCurrentItem());
         // Opening the subscription screen replaces the tab host in the frame. After that, neither
         // of the bookmark or applied page fragments may remain in the fragment manager.
         openScreen(main, R.id.nav_subscription);
@@ -58,11 +62,33 @@
         open(main, R.id.nav_applied_assignments);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof FragmentTab);
         assertEquals(1, FragmentTab.viewPager.getCurrentItem());
+        // The bookmark and new-assignments entries restore the tab host the same way, each
+        // moving the pager to its own page.
+        openScreen(main, R.id.nav_subscription);
+        open(main, R.id.nav_bookmark_assignments);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof FragmentTab);
+        assertEquals(2, FragmentTab.viewPager.getCurrentItem());
+        openScreen(main, R.id.nav_subscription);
+        open(main, R.id.nav_new_assignments);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof FragmentTab);
+        assertEquals(0, FragmentTab.viewPager.getCurrentItem());
         openScreen(main, R.id.nav_set_preference);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof FragmentPreference);
 
         // Back from a drawer screen other than the tabs relaunches MainDrawer with the tab extra
         // "0" and finishes this instance.
+        main.onBackPressed();
+        assertEquals("0", nextStarted(MainDrawer.class).getStringExtra("tab"));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backFromTheSubscriptionScreenAlsoRelaunchesTheFirstTab() {
+        MainDrawer main = login(EMAIL, PASSWORD);
+        openScreen(main, R.id.nav_subscription);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof FragmentSubScription);
+        // Like the preference screen, the subscription screen sends back to a fresh MainDrawer on
+        // tab "0" and finishes this instance.
         main.onBackPressed();
         assertEquals("0", nextStarted(MainDrawer.class).getStringExtra("tab"));
         assertTrue(main.isFinishing());
@@ -76,6 +102,7 @@
         // On a non-zero tab, the first back press only returns the pager to tab 0.
         main.onBackPressed();
         assertEquals(0, FragmentTab.viewPager.getCurrentItem());
+        assertFalse(main.isFinishing());
         // On tab 0 a back press shows a toast and keeps the activity open; only the following
         // press finishes it.
         main.onBackPressed();
@@ -84,4 +111,19 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backFromTheAppliedTabReturnsToTheFirstTabWithoutExiting() {
+        MainDrawer main = login(EMAIL, PASSWORD);
+        // Selects the applied tab, index 1.
+        BookmarkApplyTest.tab(main, 1);
+        assertEquals(1, FragmentTab.viewPager.getCurrentItem());
+        // Only tab 0 warns before exiting, so leaving tab 1 must show no toast and keep the
+        // activity open.
+        int toastsBefore = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        assertEquals(0, FragmentTab.viewPager.getCurrentItem());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+    }
 }
